The four static build overloads each repeat the same three steps: construct the view, run onFinishInflate, return it. Only the constructor arguments differ. Any future change to how a code-built view is finished must be copied into every overload, and an overload that misses it would hand out a view whose text1 is still null. The finishing step should be written once and shared, with identical behaviour for callers.

Today each build overload creates a WoundItem_ with one of the four constructor signatures, stores it in a local named instance, calls instance.onFinishInflate() and returns it. The javadoc on the first overload explains why the call is needed: a bare constructor leaves text1 null until that hook runs. It then says that the other overloads "follow the same pattern". That sentence is the weakness. The guarantee that text1 gets bound lives in four hand-copied bodies, and a comment is the only thing keeping them in step. The varying part is just the constructor call. The invariant part, finishing the view and returning it, is duplicated.

I want one private static helper that takes the freshly constructed WoundItem_, calls onFinishInflate on it and returns it typed as WoundItem. Each overload then shrinks to a single return that passes its own constructor call into the helper. I considered having the three longer overloads delegate to one another, but that does not work. The constructors call different super constructors, and passing null or 0 for the missing attrs, defStyleAttr or defStyleRes would not match what the shorter super constructors do. Moving the inflate step into the constructors is also wrong. onFinishInflate is guarded by alreadyInflated_, and XML inflation calls it on its own, so the constructors must stay free of it. A helper that only factors out the shared tail keeps every constructor path exactly as it is.

The helper's parameter is WoundItem_, not WoundItem, so the call resolves at compile time to this class's public onFinishInflate override with its alreadyInflated_ check. The return type stays WoundItem, so the public signatures of all four overloads are unchanged. The order also stays the same: construction and init_ run first, and inflation plus the notifier happen inside onFinishInflate. The javadoc on the first overload currently claims the others follow the same pattern. It should instead say that every overload finishes through the shared helper, since that becomes the actual mechanism. Nothing outside the build methods needs to change.

Take PatientActivity, which probably calls WoundItem_.build(getContext()) when it needs a row. Under the present lines that creates an instance and calls onFinishInflate, which sets alreadyInflated_ to true. It then inflates support_simple_spinner_dropdown_item into the view, and onViewChanged assigns text1, probably a non-null TextView since that layout probably has android.R.id.text1. The instance is then returned. Under the new lines the same call builds the same instance, the helper runs the same onFinishInflate, and the caller gets an object in the identical state. build(context, attrs, defStyleAttr, defStyleRes) likewise still reaches the four-argument super constructor before finishing.

A test should call each of the four overloads and check two things. First, the returned view has a bound text1. Second, a further call to onFinishInflate does not add a second set of children, so getChildCount stays the same. That pins down that every overload still finishes exactly once through the guarded hook.

@@ -57,10 +57,18 @@
 
     /**
      * Calls onFinishInflate before returning, because a bare constructor leaves text1 null until
-     * that hook runs. The other build overloads follow the same pattern.
+     * that hook runs. Every build overload finishes its instance through finishBuild, so this step
+     * cannot be skipped.
      */
     public static WoundItem build(Context context) {
-        WoundItem_ instance = new WoundItem_(context);
+        return finishBuild(new WoundItem_(context));
+    }
+
+    /**
+     * Completes a view created in code by running onFinishInflate, which inflates the layout and
+     * binds text1, and returns it as a WoundItem.
+     */
+    private static WoundItem finishBuild(WoundItem_ instance) {
         instance.onFinishInflate();
         return instance;
     }
@@ -98,21 +106,15 @@
     }
 
     public static WoundItem build(Context context, AttributeSet attrs) {
-        WoundItem_ instance = new WoundItem_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild(new WoundItem_(context, attrs));
     }
 
     public static WoundItem build(Context context, AttributeSet attrs, int defStyleAttr) {
-        WoundItem_ instance = new WoundItem_(context, attrs, defStyleAttr);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild(new WoundItem_(context, attrs, defStyleAttr));
     }
 
     public static WoundItem build(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        WoundItem_ instance = new WoundItem_(context, attrs, defStyleAttr, defStyleRes);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild(new WoundItem_(context, attrs, defStyleAttr, defStyleRes));
     }
 
     @Override
